The damage table gets slow as it grows. Every time it is shown, each row costs two separate lookups, one for the medium's barcode and one for the reader's card number. This happens even when many rows share the same medium or reader, or have no reader at all. Saving repeats the same for every row, one lookup per typed barcode and card number. Showing and saving should each look up a given medium or reader only once. The displayed values, the refusal of unknown entries with "nicht_gefunden" and the restoring of typed input must stay exactly as they are.

This table lists damages with four columns: medium number, reader number, damage text and date. `loadValues` first lets the superclass fill the model with the stored numbers. It then walks the rows and replaces each medium number with the barcode `MedienEtik` and each reader number with the card number `AusweisId`. It does this with one `doMedien.load` and one `doLeser.load` per row. `isInputAccepted` does the reverse before saving. For each row it resolves the typed barcode with `loadByBarcode` and the typed card number with `loadByBarcodeOrAcronym`, then writes the identifier numbers back into the model.

Both loops run over every row of the table, and every pass costs two lookups against the data layer. Those are almost certainly database round trips. `loadValues` runs each time the table is shown or refreshed, and `isInputAccepted` runs on every save, so these two loops are the hot path of this frame.

The data itself repeats a lot. A damaged medium is often noted several times. The same reader tends to turn up with several damages. Many damages have no reader at all: `LeserNi` is empty, `number` turns that into 0, and the current loop then does a `doLeser.load(0, "AusweisId")` for every such row. Each of these repeats asks for the same text again, inside a single pass over the model.

The fix that fits this file is to remember, for the length of one pass, what each number or typed text resolved to. In `loadValues` I keep one map from medium number to trimmed barcode and one from reader number to trimmed card number. A number already in its map is written straight from there. An unseen one is loaded once, trimmed as today, and stored. `getText(...).trim()` already has to return a non-null string, or the present code would fail. So a null from `Map.get` reliably means the number has not been looked up yet, and I need no separate `containsKey` check.

Take three damages of medium 17, none with a reader. Today that is six loads: 17, 0, 17, 0, 17, 0. With the maps it is two loads, 17 and 0, and all three rows still show the same barcode and the same text for the empty reader. Within one pass a given number yields the same text on every load, so the model ends up exactly as before.

In `isInputAccepted` I key the maps on the trimmed typed text and store the identifier already formatted with `String.valueOf(getIdentifyValueInt())`. That is the same string the present code writes into the model. An empty barcode or card resolves to "" without any lookup, which is also what happens today through the `isEmpty()` short-circuit. I only store texts that were found. An unknown text ends the loop anyway, because `known` becomes false, so there is never anything negative to remember.

Five rows that all carry card "A123" and barcodes B1 to B5 cost five reader lookups today. With the map they cost one reader lookup and five medium lookups. If the same barcode appears twice, the second occurrence costs nothing either.

I have to keep the order of evaluation. The present expression asks for the reader only if the medium was empty or known, because `&&` short-circuits. I keep that by trying the reader lookup only when `medium != null`. An unknown barcode therefore still stops before any reader lookup. `known` is now simply both results being non-null. In the unknown case the else branch with `select(row)` and `statusLabel.addRemainStatus(R.getString("nicht_gefunden"))` is left untouched. So is the restore loop after `super.isInputAccepted()`, which works on `typed` and is independent of the maps.

I considered a bigger step: replacing the per-row loads with a single query for all numbers at once, using a condition like the one `getFilterCondition` already builds. That would need a set-based load on `DoMedien` and `DoLeser` that I cannot count on. Nothing in this file calls such a method, and I would have to guess how those objects iterate over results. Remembering results within one pass uses only `load`, `getText`, `loadByBarcode`, `loadByBarcodeOrAcronym` and `getIdentifyValueInt`, which the file already calls in exactly these ways. It needs only `java.util.HashMap` and `java.util.Map` from the standard library, so two imports join `java.awt.Frame`.

The maps are local to each call on purpose. Media and readers can be renamed or deleted between two refreshes, and a cache that outlived a call would show outdated barcodes. A map created per call cannot go stale and is dropped when the method returns. The `free()` calls at the end of both methods remain as they are. The loop condition in `loadValues`, with its check of `getIdentifier(row) != null`, is also kept. That check is what stops at the blank input row and avoids parsing it.

Callers see no difference. The main frame still obtains the instance through `getOrCreateMainInstance(this)`, a test still constructs it with `new FrBeschaedSl()`, and no signature changes. I extend the two Javadoc comments to say that every number, or every typed barcode and card number, is looked up only once per pass. That way they describe what the methods now do.

A test should fill the model with several rows that share one medium number and leave the reader empty. It should then check that every row shows the same barcode and the same reader text as before. A second case should mix a known and an unknown barcode on save. It should pin down that the unknown row is selected, the "nicht_gefunden" status appears, and all rows return to their typed text afterwards. A third case should repeat a card number across rows and check that each row receives the same reader identifier.

@@ -5,6 +5,8 @@
 import de.lorvatra.wuic.DataTableAdministration;
 
 import java.awt.Frame;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.common.R;
 import lib.data.DoBeschaed;
@@ -51,17 +53,34 @@
 		return false;
 	}
 
-	/** The numbers of medium and reader are shown as barcode and card number. */
+	/**
+	 * The numbers of medium and reader are shown as barcode and card number. Each number is looked up only once per
+	 * loading, however many damages refer to it.
+	 */
 	@Override
 	protected void loadValues() {
 		super.loadValues();
 		DoMedien doMedien = new DoMedien();
 		DoLeser doLeser = new DoLeser();
+		Map<Integer, String> barcodes = new HashMap<>();
+		Map<Integer, String> cards = new HashMap<>();
 		for (int row = 0; row < mainTableModel.getRowCount() && mainTableModel.getIdentifier(row) != null; row++) {
-			doMedien.load(number(row, 0), "MedienEtik");
-			mainTableModel.setValueAt(doMedien.getText("MedienEtik").trim(), row, 0);
-			doLeser.load(number(row, 1), "AusweisId");
-			mainTableModel.setValueAt(doLeser.getText("AusweisId").trim(), row, 1);
+			int medium = number(row, 0);
+			String barcode = barcodes.get(medium);
+			if (barcode == null) {
+				doMedien.load(medium, "MedienEtik");
+				barcode = doMedien.getText("MedienEtik").trim();
+				barcodes.put(medium, barcode);
+			}
+			mainTableModel.setValueAt(barcode, row, 0);
+			int reader = number(row, 1);
+			String card = cards.get(reader);
+			if (card == null) {
+				doLeser.load(reader, "AusweisId");
+				card = doLeser.getText("AusweisId").trim();
+				cards.put(reader, card);
+			}
+			mainTableModel.setValueAt(card, row, 1);
 		}
 		doMedien.free();
 		doLeser.free();
@@ -72,21 +91,36 @@
 		return text.isEmpty() ? 0 : Integer.parseInt(text);
 	}
 
-	/** Barcode and card number become the numbers again; an unknown one is refused and all stays as typed. */
+	/**
+	 * Barcode and card number become the numbers again; an unknown one is refused and all stays as typed. Each
+	 * barcode and card number is looked up only once, however many rows repeat it.
+	 */
 	@Override
 	protected boolean isInputAccepted() {
 		DoMedien doMedien = new DoMedien();
 		DoLeser doLeser = new DoLeser();
 		Object[][] typed = new Object[mainTableModel.getRowCount()][];
+		Map<String, String> mediumNumbers = new HashMap<>();
+		Map<String, String> readerNumbers = new HashMap<>();
 		boolean known = true;
 		for (int row = 0; row < typed.length && known; row++) {
 			typed[row] = new Object[] { mainTableModel.getValueAt(row, 0), mainTableModel.getValueAt(row, 1) };
 			String barcode = typed[row][0].toString().trim();
 			String card = typed[row][1].toString().trim();
-			known = (barcode.isEmpty() || doMedien.loadByBarcode(barcode)) && (card.isEmpty() || doLeser.loadByBarcodeOrAcronym(card));
+			String medium = barcode.isEmpty() ? "" : mediumNumbers.get(barcode);
+			if (medium == null && doMedien.loadByBarcode(barcode)) {
+				medium = String.valueOf(doMedien.getIdentifyValueInt());
+				mediumNumbers.put(barcode, medium);
+			}
+			String reader = card.isEmpty() ? "" : readerNumbers.get(card);
+			if (medium != null && reader == null && doLeser.loadByBarcodeOrAcronym(card)) {
+				reader = String.valueOf(doLeser.getIdentifyValueInt());
+				readerNumbers.put(card, reader);
+			}
+			known = medium != null && reader != null;
 			if (known) {
-				mainTableModel.setValueAt(barcode.isEmpty() ? "" : String.valueOf(doMedien.getIdentifyValueInt()), row, 0);
-				mainTableModel.setValueAt(card.isEmpty() ? "" : String.valueOf(doLeser.getIdentifyValueInt()), row, 1);
+				mainTableModel.setValueAt(medium, row, 0);
+				mainTableModel.setValueAt(reader, row, 1);
 			} else {
 				select(row);
 				statusLabel.addRemainStatus(R.getString("nicht_gefunden"));
